The physics tests each check one direction of each rule and leave the mirror cases unchecked. Nothing covers:

- a left turn;
- headings above a full turn;
- bearings in the southern or western half;
- a circle intersection along a different axis or with a larger circle, or the lower bound of the full range;
- holding top speed, accelerating up to it, the turn limit at a middle speed, or a reverse goal while moving fast.

A sign error or a quadrant slip in any of these would pass today. The suite should pin down these cases with hand-computed numbers so that the geometry and motion rules are checked in both directions.

The test class checks three areas, and each touches the rules only from one side.

The angle test normalises a negative heading, -pi/2 to 1.5 pi, but never one above 2 pi. It checks a short turn from 350 to 10 degrees and back, but never a plain quarter turn to the left. It checks bearings only toward +y (0) and +x (pi/2), and steps along pi/2 with addVector. A missing normalisation of negative bearings would show up only for points to the south or west. The east check cannot tell those apart.

For the angles I add four checks:

- 2.5 pi must normalise to 0.5 pi.
- The relative turn from heading 0 to 1.5 pi must come out as -pi/2, the short way round, not +1.5 pi.
- A point at (100, 0) seen from (100, 100) must have bearing pi.
- A point at (0, 100) must have bearing 1.5 pi. If bearings were left in the range -pi to pi, this case would read -pi/2, so it pins the normalisation too.

I also step 50 along pi from (100, 100). That must land on x 100 and y 50. The sine of pi is about 1e-16 times 50, well inside the 1e-9 delta.

The circle test checks one intersecting case, with the other circle due east of the wave centre. It gets a symmetric range of plus or minus the law-of-cosines half-angle. The bearing between centres there is pi/2, yet the range is centred on 0. So the range is an offset from that bearing, and placing the same circle due north must give the same plus or minus half.

That case guards against an implementation that mixes the absolute bearing into the offsets. I also add a larger other circle, radius 50 at distance 100, which gives acos((10000 + 10000 - 2500) / 20000) = acos(0.875), about 0.505 radians. That checks that the other radius really feeds the formula, not only the wave radius.

The containment case only asserted whole.max() == pi. I add whole.min() == -pi, because a full range should be symmetric like every other range this test expects.

The vehicle test is where the rules are richest and the coverage thinnest. I add five cases:

- A target 45 degrees to the left (-pi/4, normalised to 315 degrees) from rest must clamp to 350 degrees, mirroring the existing right turn. Speed must rise to 1, and x must fall by sin 10 degrees, about 0.1736, to 99.826.
- The vehicle at speed 8 heading straight at a target with goal 8 must stay at 8 and move to y 108. That pins the top-speed behaviour without guessing how over-large goals are clamped.
- A vehicle at 7 with goal 8 must accelerate by exactly 1 to 8 and also reach y 108, because it moves at the new speed.
- A vehicle at speed 4 asked to turn a quarter turn must get the limit 10 - 0.75 * 4 = 7 degrees.
- The fast vehicle given a reverse target with goal 8 must keep heading 0, because reverse driving needs no turn. Its speed must brake by 2 to 6, not flip sign or jump.

The turn-limit case rests on the existing comment that speed 8 gives 10 - 6 = 4 degrees. That comment shows the limit comes from the speed at the start of the turn, so at speed 4 it is 7 degrees. The speed stays 4 because the goal equals the current speed. I deliberately do not test a goal above 8. The rules for that are not fixed by anything the file states, and guessing them would make the tests assert implementation accidents.

All new checks call only what the class already uses: DirectionImpl, PositionImpl, CircleImpl, Vehicle, VelocityVector, and their accessors, with the same delta. No new imports are needed.

Every expected number comes either from a rule the existing comments spell out or from plain trigonometry. Where an exact constant would be unreadable, I compute it inline with Math.sin, Math.acos or Math.toRadians, the same way the existing tests do. No existing assertion is loosened or removed. The new cases sit next to the ones they mirror, so each test still reads as one topic.

@@ -28,6 +28,10 @@
         assertEquals(Math.toRadians(-20), new DirectionImpl(Math.toRadians(10)).getRelativeDirection(nearlyNorth).getRelativeRadians(), delta);
         // -pi/2 normalises to 1.5 pi.
         assertEquals(1.5 * Math.PI, new DirectionImpl(-Math.PI / 2).getAbsoluteRadians(), delta);
+        // More than a full turn wraps back, so 2.5 pi normalises to 0.5 pi.
+        assertEquals(0.5 * Math.PI, new DirectionImpl(2.5 * Math.PI).getAbsoluteRadians(), delta);
+        // A quarter turn to the left is -pi/2, not +1.5 pi.
+        assertEquals(-Math.PI / 2, new DirectionImpl(0).getRelativeDirection(new DirectionImpl(1.5 * Math.PI)).getRelativeRadians(), delta);
 
         Position origin = new PositionImpl(100, 100);
         // A point along +y has bearing 0 and a point along +x has pi/2.
@@ -36,6 +40,12 @@
         Position east = origin.addVector(Math.PI / 2, 50);
         assertEquals(150, east.getX(), delta);
         assertEquals(100, east.getY(), delta);
+        // The other two quadrants: a point along -y has bearing pi and a point along -x has 1.5 pi.
+        assertEquals(Math.PI, origin.getBearing(new PositionImpl(100, 0)).getAbsoluteRadians(), delta);
+        assertEquals(1.5 * Math.PI, origin.getBearing(new PositionImpl(0, 100)).getAbsoluteRadians(), delta);
+        Position south = origin.addVector(Math.PI, 50);
+        assertEquals(100, south.getX(), delta);
+        assertEquals(50, south.getY(), delta);
     }
 
     @Test
@@ -52,9 +62,20 @@
         double half = Math.acos((100.0 * 100 + 100 * 100 - 18 * 18) / (2.0 * 100 * 100));
         assertEquals(-half, range.min(), delta);
         assertEquals(half, range.max(), delta);
+        // The range is an offset from the bearing between centres, so the same circle placed due
+        // north gives the same offsets.
+        BearingOffsetRange north = wave.getRangeOfIntersection(new CircleImpl(0, 100, 18));
+        assertEquals(-half, north.min(), delta);
+        assertEquals(half, north.max(), delta);
+        // A larger other circle, radius 50 at distance 100, widens the range to about 0.5 radians.
+        double wide = Math.acos((100.0 * 100 + 100 * 100 - 50 * 50) / (2.0 * 100 * 100));
+        BearingOffsetRange wider = wave.getRangeOfIntersection(new CircleImpl(100, 0, 50));
+        assertEquals(-wide, wider.min(), delta);
+        assertEquals(wide, wider.max(), delta);
 
         // A small circle lying wholly inside the other gets the full range.
         BearingOffsetRange whole = new CircleImpl(0, 0, 5).getRangeOfIntersection(new CircleImpl(0, 2, 18));
+        assertEquals(-Math.PI, whole.min(), delta);
         assertEquals(Math.PI, whole.max(), delta);
     }
 
@@ -68,6 +89,12 @@
         assertEquals(1, turning.getVelocity().velocity(), delta);
         // Moving 1 along 10 degrees raises x by sin 10 degrees.
         assertEquals(100 + Math.sin(Math.toRadians(10)), turning.getPosition().getX(), delta);
+
+        // The mirror target 45 degrees to the left is clamped to 350 degrees and lowers x instead.
+        Vehicle turningLeft = atRest.getQualifiedFuturePosition(new VelocityVector(new DirectionImpl(-Math.PI / 4), 8));
+        assertEquals(Math.toRadians(350), turningLeft.getDirection().getAbsoluteRadians(), delta);
+        assertEquals(1, turningLeft.getVelocity().velocity(), delta);
+        assertEquals(100 - Math.sin(Math.toRadians(10)), turningLeft.getPosition().getX(), delta);
 
         // A target half a turn away is driven in reverse, keeping the heading at velocity -1.
         Vehicle reversing = atRest.getQualifiedFuturePosition(new VelocityVector(new DirectionImpl(Math.PI), 8));
@@ -84,5 +111,27 @@
         Vehicle slow = new Vehicle(new PositionImpl(100, 100), new DirectionImpl(0), 1);
         // Speed 1 with a reverse goal spends half the turn braking, leaving -(1 - 1/2) = -0.5.
         assertEquals("brakes through 0", -0.5, slow.getQualifiedFuturePosition(new VelocityVector(new DirectionImpl(Math.PI), 8)).getVelocity().velocity(), delta);
+
+        // At top speed straight ahead the vehicle holds 8 and moves 8 along +y.
+        Vehicle cruising = fast.getQualifiedFuturePosition(new VelocityVector(new DirectionImpl(0), 8));
+        assertEquals(8, cruising.getVelocity().velocity(), delta);
+        assertEquals(108, cruising.getPosition().getY(), delta);
+
+        // Below top speed the vehicle accelerates by 1, from 7 to 8, and moves at the new speed.
+        Vehicle nearlyFast = new Vehicle(new PositionImpl(100, 100), new DirectionImpl(0), 7);
+        Vehicle accelerating = nearlyFast.getQualifiedFuturePosition(new VelocityVector(new DirectionImpl(0), 8));
+        assertEquals(8, accelerating.getVelocity().velocity(), delta);
+        assertEquals(108, accelerating.getPosition().getY(), delta);
+
+        // At speed 4 the turn limit is 10 - 3 = 7 degrees and the speed holds.
+        Vehicle medium = new Vehicle(new PositionImpl(100, 100), new DirectionImpl(0), 4);
+        Vehicle mediumTurn = medium.getQualifiedFuturePosition(new VelocityVector(new DirectionImpl(Math.PI / 2), 4));
+        assertEquals(Math.toRadians(7), mediumTurn.getDirection().getAbsoluteRadians(), delta);
+        assertEquals(4, mediumTurn.getVelocity().velocity(), delta);
+
+        // A reverse goal at speed 8 keeps the heading and first brakes by 2, leaving 6.
+        Vehicle reversingFast = fast.getQualifiedFuturePosition(new VelocityVector(new DirectionImpl(Math.PI), 8));
+        assertEquals(0, reversingFast.getDirection().getAbsoluteRadians(), delta);
+        assertEquals(6, reversingFast.getVelocity().velocity(), delta);
     }
 }
